AdActivityBase repeats its own rules for the banner ad. The steps for tearing down the held AdView are written out in two places. The consent question for a deferred ad is asked on resume and then asked again by the code that does the loading. The loading method also casts the same view twice and reads a flag it never uses. Give each rule one home, so that a later change to teardown or consent handling cannot reach one copy and miss the other. What users see, and what subclasses can call, must stay the same.

The class holds one AdView in `adView`, and two places let go of it. `onDestroy` copies the field to a local, destroys it if it is not null and sets the field to null. The pro branch of `loadAdIntoView` does exactly the same after hiding the view. These two copies have to agree: a version that destroyed the view but kept the reference would leave the activity holding a dead ad view, and nothing ties the copies together today.

The second repetition is about consent. When `onResume` finds a parked id in `pendingAdViewId`, it asks `canRequestAds()` and only then calls `loadAdIntoView`. That method asks the same question itself and, if the answer is no, stores the id in `pendingAdViewId`. The outer check therefore protects nothing that the inner one does not already handle. It also suggests to a reader that `loadAdIntoView` is unsafe to call without consent, which is not so.

For the teardown I want one private method that destroys the held view, if there is one, and clears the field. `onDestroy` calls it before `super.onDestroy()`, so the order there stays as it is, and the pro branch calls it right after setting the visibility. Private is the right reach: subclasses such as `VideoDetails` override `onDestroy` and call the superclass, so they get the teardown that way and need no new entry point. Clearing the field inside the null check is equivalent, because a field that is already null needs no clearing.

For consent I keep the check in `loadAdIntoView` and drop the one in `onResume`. The opposite choice would be wrong, because `loadAdIntoView` is also called directly, as `VideoDetails` does with `R.id.adView`, and those calls need the check and the parking. A shared helper for the consent question would only give the duplicate a nicer name. With the check gone, `onResume` needs just a null test and the call, and its two intermediate locals disappear.

Take a parked id of 42 with consent still refused. At present `onResume` reads 42, gets false from `canRequestAds()` and leaves the field at 42. Afterwards it calls `loadAdIntoView(42)`, which looks the view up, gets false from the same question and stores 42 again. The id waits for a later resume either way. The only extra work is a view lookup and another pro check, which should be negligible on a resume.

Now take 42 with consent granted. At present the question is asked twice, both answers are true, the field is set to null and the ad is loaded. Afterwards it is asked once, with the same result. If the parked id no longer leads to an AdView, the `instanceof` test fails and the id stays parked, just as it does now. If nothing is parked, the null test skips the call as before.

Inside `loadAdIntoView` I also cast the found view once, directly after the `instanceof` test, and use that local both for hiding the view and for the later assignment to `adView`. The pro branch currently needs `adView2` for the held view, which is why the cast is repeated; once the teardown has its own method, the name is free. The local `initialized` is assigned from `AdState.initialized` and serves no purpose, so it goes too. That read presumably has no effect beyond fetching a static flag. The pro test itself stays exactly as it is.

Two comments need care. The one in `onResume` explains a check that will no longer be there, so it should say that `loadAdIntoView` decides and parks the id again. The summary at the top says the retry happens once consent allows it, whereas the retry will now happen on resume and only the load waits for consent. A test should pin down that a refused resume keeps the parked id, that a permitted one clears it and loads once, and that both teardown paths destroy the held view and leave `adView` null.

@@ -4,7 +4,8 @@
  * onResume listens for changes to the "pro_entitlement" preferences, recreates the activity if the
  * user has become pro, and for non-pro users starts the consent flow at most once per process.
  * loadAdIntoView hides the view for pro users, parks its id in pendingAdViewId while consent
- * forbids ad requests, or else loads an ad. onResume retries a parked id once consent allows it.
+ * forbids ad requests, or else loads an ad. onResume retries a parked id, which loads its ad once
+ * consent allows it.
  */
 package unnamed;
 
@@ -40,12 +41,18 @@
 
     @Override
     public void onDestroy() {
-        AdView adView2 = this.adView;
-        if (adView2 != null) {
-            adView2.destroy();
+        destroyAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the held AdView, if there is one, and drops the reference to it.
+     */
+    private void destroyAdView() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
         }
-        this.adView = null;
-        super.onDestroy();
     }
 
     @Override
@@ -92,14 +99,10 @@
                 ExecutorHolder executorHolder = consentManager.executor;
                 ((TaskExecutor) executorHolder.backgroundExecutor).execute(new ConsentRunnable(executorHolder, this, lockHolder, onSuccess, onFailure, (byte) 9));
             }
-            Integer num = this.pendingAdViewId;
-            if (num != null) {
-                int intValue = num.intValue();
-                // A parked load is retried only when consent now permits requests; otherwise the
-                // id stays parked for a later resume.
-                if (AdsHelper.consentManager(this).canRequestAds()) {
-                    loadAdIntoView(intValue);
-                }
+            // loadAdIntoView checks consent itself and parks the id again while requests are still
+            // forbidden, so the id is kept for a later resume.
+            if (this.pendingAdViewId != null) {
+                loadAdIntoView(this.pendingAdViewId);
             }
         }
     }
@@ -113,18 +116,14 @@
     public final void loadAdIntoView(int i) {
         View findViewById = findViewById(i);
         if (findViewById instanceof AdView) {
+            AdView adView2 = (AdView) findViewById;
             // For pro users the view is set to View.GONE (8) and any held ad is destroyed, so no
             // request is made.
             if (DefaultAlignment.from(this).isPro()) {
-                ((AdView) findViewById).setVisibility(8);
-                AdView adView2 = this.adView;
-                if (adView2 != null) {
-                    adView2.destroy();
-                }
-                this.adView = null;
+                adView2.setVisibility(8);
+                destroyAdView();
                 return;
             }
-            boolean initialized = AdState.initialized;
             // Remember the view so the ad can be loaded once consent allows it.
             if (!AdsHelper.consentManager(this).canRequestAds()) {
                 this.pendingAdViewId = Integer.valueOf(i);
@@ -132,7 +131,6 @@
             }
             // Clearing the parked id stops onResume from loading the same view a second time.
             this.pendingAdViewId = null;
-            AdView adView2 = (AdView) findViewById;
             this.adView = adView2;
             adView2.loadAd(new AdRequest.Builder().build());
             adView2.setAdListener(new AdListenerImpl(this, adView2));
